When the validation dialog's layout lacks several of its required views, binding it fails with a message that names only the first absent one. Whoever fixes the layout has to run it again to learn about the next. The failure should tell everything that is absent at once, while a layout lacking a single view keeps today's exact message and exception type.

The lookups in bind stop at the first one that returns null: each failed check breaks out of the missingId block with id still holding the view that was not found. After the block, that single id is turned into a resource name and appended to "Missing required view with ID: ". The comment above the title lookup spells out the consequence: a dialog missing both its buttons and its title reports kb_change_button and says nothing of the title. That is correct but slow to work with, because a layout variant with three gaps takes three runs to repair.

I keep the early exit and do the extra work only once a failure is certain. A private helper goes over the five required ids in lookup order, skips the one already reported and any that is found, and collects the names of the rest. The alternative is to let every lookup run and gather the nulls on the way, but that reshapes the whole method and burdens the path where nothing is wrong. The price of my choice is that the ids are written down a second time, so a view added to bind later has to be added to the helper as well. If someone forgets, the first missing view is still named correctly and only the extra part is incomplete, which I accept, and a comment on the helper says that the ids must match the lookups in bind.

For the wording, I leave the present text as the beginning of the message and put the others in parentheses behind it. Take a layout without both buttons and the title. Today the message ends with the resource name of kb_change_button. With the change, the same text is followed by " (also missing: ", the resource names of kb_proceed_button and kb_title_text_view separated by a comma, and a closing parenthesis. For a layout that lacks only the title, the helper finds the other four, returns an empty string, and the message is character for character what it is now.

The exception remains a NullPointerException, and a complete layout returns its binding before any of the new code is reached. ValidationDialogFragment inflates with its container and false, and that call needs no change. The helper looks views up through the same findChildViewById call that bind uses, so both agree on what counts as present. Two comments need mending: the header, which promises only the first absent id, and the one above the title lookup, which says that the title is not reported.

A test should pin down three cases: one view missing gives the old message exactly, both buttons and the title missing gives all three names in lookup order, and a root with none of the views names kb_change_button first and the other four after it. It should also check that the id reported first is not repeated inside the parentheses.

@@ -3,7 +3,7 @@
  * inflate builds R.layout.fragment_dialog_validation and passes the root to bind, and bind can
  * also wrap a view that is already inflated. bind finds the five views below the root in order and
  * returns the binding only when all of them exist. Otherwise it throws a NullPointerException
- * naming the first absent id.
+ * naming the first absent id, followed by any other absent ids in lookup order.
  */
 package app.ui.binding;
 
@@ -83,7 +83,8 @@
       }
 
       // Looked up last, so a dialog missing both its buttons and its title reports
-      // kb_change_button, the first lookup, and not the title.
+      // kb_change_button, the first lookup, and then lists kb_proceed_button and the title as
+      // also missing.
       id = R.id.kb_title_text_view;
       TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -95,6 +96,29 @@
           messageText, proceedButton, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  // Runs only once bind has failed. Returns an empty string when firstMissingId is the only
+  // absent view. The ids must match the lookups in bind, in the same order.
+  private static String describeOtherMissing(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.kb_change_button,
+        R.id.kb_message_count_text_view,
+        R.id.kb_message_text_view,
+        R.id.kb_proceed_button,
+        R.id.kb_title_text_view
+    };
+    StringBuilder others = new StringBuilder();
+    for (int id : requiredIds) {
+      if (id == firstMissingId
+          || androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(id));
+    }
+    return others.length() == 0 ? "" : others.append(")").toString();
   }
 }
